On a one-line live row, the content menu can only be reached through the small menu icon; holding a finger on the row does nothing special. The icon is also offered when the tile's content list is empty, and tapping it then crashes, because the menu needs a first content to act on.

Let a long press anywhere on the row open the same menu as the icon, on phones and tablets alike. When a tile has no content, show no icon and let a long press behave like an ordinary tap. Taps on the row and on the icon otherwise keep working as they do today.

The row has two touch targets today. A tap on the row calls listener.onSectionAction with the bound tile, and a tap on the menu icon opens a menu for the tile's first content. Nothing in the binding deals with a long press, so the only way to the menu is to hit the icon itself. On a compact list row that is a small target, and holding the row is a gesture that Android users commonly try when they want the actions for an item.

The second gap sits in the same handler. It reads the tile back from the view's tag and goes straight to getContents().get(0), both in the tablet branch and in the phone branch. The header comment says outright that the icon's visibility is never changed in code, so the icon is there whether or not the tile has anything for the menu to act on. The two gaps belong together: if I add a second way into the menu without settling when the menu makes sense, I also add a second way into the same failure.

Take a tile with one content on a phone. Under the present lines, tapping the icon adds a MenuElliptiqueFragment to container_menu, with that content under BUNDLE_CONTENT and -1 under BUNDLE_FROMPUSERPLAYLIST. Holding the row and letting go ends as a normal click, so the listener gets onSectionAction. Under the new lines the icon tap gives exactly the same fragment and arguments, while holding the row gives that fragment too, and no section action follows because the long press is reported as handled.

Now take a tile whose content list is empty. Today the icon is offered, and tapping it asks an empty list for element 0, which throws an IndexOutOfBoundsException on the main thread. With the new lines the availability test is false, so the icon is invisible and takes no touches. Holding the row reaches the long-press handler, which returns false, and the platform then treats the release as a click. The listener receives onSectionAction with the tile, the same as for a short tap.

The menu code lives inside the icon's anonymous click listener, so a long press cannot share it where it stands. I could have the long press call performClick on the icon, which would be very short. I don't like that route: it plays the click feedback of a view the user has not touched, and it ties the row gesture to whatever listener the icon happens to carry. Moving the body into one private method that takes the tile and an anchor view keeps a single copy of the tablet and phone branches, and both gestures state plainly what they open.

The anchor deserves a decision. On tablets, ContentMenuController receives a view as its anchor, and today that is the tapped icon. For a long press I could pass the row, but the row is much larger and the menu would probably land somewhere else than it does from the icon. I pass the icon in both cases, so the tablet menu should appear in the same spot whichever gesture opens it. The phone branch has no use for the anchor, since it only adds a fragment to a container.

To hand the icon to the long-press listener, its lookup has to move up beside the title, artist and duration lookups, and the variable has to be final because an anonymous class captures it. That also removes the later declaration. Inside the old handler the name tileMenu was reused for the controller, hiding the icon's variable; in the extracted method I call the controller contentMenu, which reads better now that the two sit apart.

Availability comes from one small helper that is true only for a non-null tile with a non-null, non-empty content list. I compute it once per bind and use the result for both the icon and the long press, so the two cannot disagree within a row. A null tile therefore counts as having no menu as well. Whether the rest of bind copes with a null list is a separate question that I leave alone; the case I am promising is the empty list.

Rows are recycled, so the visibility must be set in both directions on every bind. If I only hid the icon for an empty tile, a row later reused for a tile with content would stay without its icon. The long-press listener is replaced on every bind for the same reason the click listener is: it captures the current tile and the current answer, and a listener left over from an earlier tile would open the wrong menu.

For the hidden state I choose INVISIBLE over GONE. GONE would take the icon out of layout, and any text constrained against it could shift or widen in just those rows. INVISIBLE keeps the space and still stops the icon from receiving touches. One thing to check is the row layout itself: if some variant of it deliberately hides the icon by default, setting VISIBLE for a tile with content would reveal it there. I think that is unlikely, but it is worth a look.

The return value of the long-press handler matters as much as the menu call. Returning true marks the gesture as consumed, which gives the usual haptic feedback and suppresses the click on release; without that, the user would open the menu and trigger the section action in one go. Returning false when there is no content does the opposite on purpose, so a slow tap on such a row does not turn into a dead one.

Nothing changes for the code that creates these rows. OneLineTileAdapter constructs the holder with a view, a listener and false, and the constructor keeps that shape. The same SectionListener is used, with no new callback on it, because the menu is opened by the holder itself already. The tag on the icon also stays, and its click handler still reads the tile from there.

Two comments need care. The file header claims that the icon's visibility is never changed in code, which stops being true, so it has to describe the long press and the hidden icon instead. The class description in French gets a sentence about the long press too. The notes about the Serializable argument, the animation order and the back stack entry remain accurate, and they move along with the code they explain.

A test should bind a tile with one content and check that the icon is visible, that a long press is consumed, and that the listener gets no section action from it. On a phone configuration it should find the fragment with that content and -1 in its arguments, from either gesture. A second case binds an empty tile and expects an invisible icon and an unconsumed long press. The most valuable case rebinds one holder from the empty tile to the filled one, and checks that the icon returns and the menu belongs to the new tile.

@@ -2,9 +2,10 @@
  * Binds one row of a one-line list for a live tile. It has the same layout logic as the content
  * row: highlight sizing on tablets, mini on phones, and title, duration and artist taken from the
  * first content. Row taps go to the SectionListener. The image prefers the first content's artwork
- * URL and falls back to the tile's formatted URL. The menu icon opens a ContentMenuController on
- * tablets or a MenuElliptiqueFragment on phones. Here the icon's visibility is never changed in
- * code. The view's context must be a RootActivity for the phone path.
+ * URL and falls back to the tile's formatted URL. The menu icon, or a long press on the row, opens
+ * a ContentMenuController on tablets or a MenuElliptiqueFragment on phones. The menu acts on the
+ * first content, so without one the icon is hidden and a long press counts as a tap. The view's
+ * context must be a RootActivity for the phone path.
  */
 package com.belriro.app.homelogged.ui.viewholders.playlist;
 
@@ -34,6 +35,8 @@
  * Liste oneline Live
  * <p>
  * Affiche un live dans une liste oneline
+ * <p>
+ * Un appui long sur la ligne ouvre le même menu que l'icône
  */
 public class OnelineLiveViewHolder extends TileViewHolder {
     private SectionListener listener;
@@ -62,12 +65,30 @@
         TextView tileTitle = (TextView) itemView.findViewById(R.id.tile_oneline_live_title);
         TextView tileArtist = (TextView) itemView.findViewById(R.id.tile_oneline_live_artist);
         TextView tileDuration = (TextView) itemView.findViewById(R.id.tile_oneline_live_duration);
+        final ImageView tileMenu = (ImageView) itemView.findViewById(R.id.tile_oneline_live_menu);
+
+        // The menu acts on the first content, so the icon and the long press offer it only when
+        // there is one.
+        final boolean menuAvailable = hasFirstContent(tile);
 
         // The listener is replaced on every bind so that a recycled row reports its current tile.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onSectionAction(tile);
+            }
+        });
+
+        // A long press opens the icon's menu, anchored to the icon so that both gestures give the
+        // same result. Returning false without a content lets the press end as an ordinary tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!menuAvailable) {
+                    return false;
+                }
+                openFirstContentMenu(tile, tileMenu);
+                return true;
             }
         });
 
@@ -124,36 +145,51 @@
            .transform(getTransformation())
            .into(tileImage);
 
-        ImageView tileMenu = (ImageView) itemView.findViewById(R.id.tile_oneline_live_menu);
+        // Visibility is set both ways on every bind, since a recycled row keeps the state left by
+        // its previous tile. INVISIBLE keeps the icon's space in the row.
+        tileMenu.setVisibility(menuAvailable ? View.VISIBLE : View.INVISIBLE);
 
         // The menu handler reads the tile back from this tag.
         tileMenu.setTag(tile);
         tileMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tile tileContent = (Tile) v.getTag();
-                // On tablets a ContentMenuController is anchored to the tapped view and bindMenu
-                // is called. Phones add a fragment instead.
-                if (AppUtils.isTablet(itemView.getContext())) {
-                    ContentMenuController tileMenu = new ContentMenuController(itemView.getContext(), v, tileContent.getContents().get(0));
-                    tileMenu.bindMenu();
-                } else {
-                    Fragment menuFragment = new MenuElliptiqueFragment();
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    // The first content is passed as Serializable under "BUNDLE_CONTENT", with -1
-                    // under "BUNDLE_FROMPUSERPLAYLIST", the same as the content row.
-                    args.putSerializable("BUNDLE_CONTENT", (Serializable) tileContent.getContents().get(0));
-                    args.putLong("BUNDLE_FROMPUSERPLAYLIST", -1L);
-                    menuFragment.setArguments(args);
-                    // Animations are set before add so that they apply to it; the back stack entry
-                    // lets Back remove the menu.
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up, R.anim.enter_from_up, R.anim.exit_from_down);
-                    fragmentTransaction.add(R.id.container_menu, menuFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                openFirstContentMenu((Tile) v.getTag(), v);
             }
         });
     }
+
+    /**
+     * Tells whether the tile has a first content for the menu to act on.
+     */
+    private boolean hasFirstContent(Tile tile) {
+        return tile != null && tile.getContents() != null && !tile.getContents().isEmpty();
+    }
+
+    /**
+     * Opens the menu of the tile's first content. The tile must have one.
+     */
+    private void openFirstContentMenu(Tile tile, View anchor) {
+        // On tablets a ContentMenuController is anchored to the given view and bindMenu is called.
+        // Phones add a fragment instead and do not use the anchor.
+        if (AppUtils.isTablet(itemView.getContext())) {
+            ContentMenuController contentMenu = new ContentMenuController(itemView.getContext(), anchor, tile.getContents().get(0));
+            contentMenu.bindMenu();
+        } else {
+            Fragment menuFragment = new MenuElliptiqueFragment();
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            Bundle args = new Bundle();
+            // The first content is passed as Serializable under "BUNDLE_CONTENT", with -1 under
+            // "BUNDLE_FROMPUSERPLAYLIST", the same as the content row.
+            args.putSerializable("BUNDLE_CONTENT", (Serializable) tile.getContents().get(0));
+            args.putLong("BUNDLE_FROMPUSERPLAYLIST", -1L);
+            menuFragment.setArguments(args);
+            // Animations are set before add so that they apply to it; the back stack entry lets
+            // Back remove the menu.
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up, R.anim.enter_from_up, R.anim.exit_from_down);
+            fragmentTransaction.add(R.id.container_menu, menuFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+    }
 }
